The pregnancy week tool only tells the user how many weeks and days have passed since the first day of the last period. Anyone using it almost always wants the next two numbers as well: the expected due date, and how many days remain until it (or how far past it the pregnancy is). Today they have to work these out by hand. The screen should show both under the week count, updating whenever a new date is picked. Dates later than today should still be rejected exactly as they are now.

The screen keeps the chosen last-period date in year, monthOfYear and dayOfMonth. It shows it in tvLastPeriod as a 年/月/日 string and passes a Calendar for that date to pregnantWeekCalculateLogic. That method asks TimeUtils.getTimeSpan for the whole days between now and the chosen date, with a unit of 1000 * 60 * 60 * 24. It rejects negative spans and future dates with a toast. Otherwise it writes "孕" + weeks + "周+" + days + "天" into tvPregnantWeekResult. Nothing else comes out of the calculation, so the due date, the figure most people look for in a tool like this, is missing.

The standard rule puts the due date 280 days, 40 weeks, after the first day of the last period. Everything needed for that is already in pregnantWeekCalculateLogic: the chosen date arrives as the Calendar cl, and the elapsed days are already in timeDiff. So the new output belongs in that method, next to the existing week count, with no new state on the activity.

To find the due date I clone cl and add 280 to DAY_OF_MONTH. Calendar rolls that over months and years and handles leap years, which hand arithmetic on the three int fields would get wrong. Cloning matters because in onDateSet, cl is a fresh Calendar that the method also reads through cl.getTime() for the future-date check. Mutating it in place before that check would break the check, and mutating it after would be a trap for anyone who reorders the code later. I put the 280 in a named constant, DUE_DATE_DAYS, so the rule is stated once and the countdown can use the same number.

For the countdown I compute DUE_DATE_DAYS - timeDiff rather than asking TimeUtils.getTimeSpan for the span between now and the due date. Deriving it from timeDiff guarantees the two figures agree. A result of 孕40周+0天 always comes with "今天是预产期", never with "还有1天" from a separate truncation. The alternative runs a second millisecond difference. It is truncated separately from the first and could disagree by a day around a DST shift, where the 280 days added to the wall-clock date are not exactly 280 × 24 hours. I would rather have the screen consistent with itself. In default zones without DST the two approaches still differ by one day, because the second span falls a few milliseconds short of whole days and truncates down.

There are three cases for the countdown. A positive remainder gives "距预产期还有N天". Zero gives "今天是预产期". A negative remainder, a pregnancy past 40 weeks, gives "已过预产期N天" with the sign flipped. The code already allows any past date, so spans well over 280 days reach this branch and need a sensible text rather than "还有-10天".

The date formatting is currently written twice, in initData and in onDateSet. The due date needs the same format a third time, so I pull the concatenation into a small formatDate helper taking year, zero-based month and day. Both existing call sites then use it for tvLastPeriod. The due date uses it on the clone's YEAR, MONTH and DAY_OF_MONTH. The comment about Calendar.MONTH counting from 0 moves into the helper, where the +1 now lives. The tvLastPeriod text stays exactly as before.

The result text becomes three lines in tvPregnantWeekResult, joined with "\n": the existing week count, then "预产期：" plus the due date, then the countdown. This activity has no other view for the result, and the layout is not part of this work, so extending the existing text is the least invasive place. The view is probably wrap-content and will grow. That still has to be checked on a device, but a TextView shows newlines by default. The first line is unchanged, so anyone reading only the week count still finds it at the start.

Two examples. Take a date picked 20 days back. Today timeDiff is 20 and the screen reads 孕2周+6天. Afterwards the first line is the same, the second shows the picked date plus 280 days, and the third reads 距预产期还有260天, from 280 − 20. Now take a date 290 days back. Today the screen shows 孕41周+3天. Afterwards the same line is followed by the due date, which lies 10 days in the past, and 已过预产期10天.

On first open, initData passes the current Calendar. The existing comment already explains that timeDiff truncates to 0 there, so the result will read 孕0周+0天, the due date 280 days from today, and 距预产期还有280天. I extend that comment so it describes the full result rather than only the week part.

The future-date branch returns before any of the new lines run, so a rejected date still clears both views and shows the same toast. The catch block is also untouched and still only prints. Cloning a Calendar and calling add cannot realistically throw here anyway. The header comment of the class describes only the week count, so I update it to mention the due date and countdown.

Nothing outside the class changes. launch keeps its signature and behaviour, and the ButterKnife-bound onViewClicked is unchanged, so the binding class and the doctor tool screen keep working. The existing test opens the screen by its 孕周 title, and that title stays.

A test should pin down the three countdown branches, using picked dates 20, 280 and 290 days back. It should check that the due date line uses the 1-based month, for example a date in month index 11 rolling into the next year. It should also check that a future date still leaves tvPregnantWeekResult empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the first day of the last period and shows how far along a pregnancy is, as
- * whole weeks plus leftover days counted up to now. On create, the date starts as today and is
+ * whole weeks plus leftover days counted up to now, followed by the expected due date (280 days
+ * after the chosen date) and the days left until it, or past it. On create, the date starts as today and is
  * shown and calculated at once. Tapping the date opens a date picker; the picked date comes back
  * through onDateSet, is stored in year, monthOfYear and dayOfMonth, and runs the same calculation.
  * A picked date later than the current moment clears both text views and shows a toast instead of
@@ -51,6 +52,12 @@
     int monthOfYear;
     int dayOfMonth;
     DatePickerDialog dpd;
+
+    /**
+     * Days from the first day of the last period to the expected due date, i.e. 40 weeks.
+     */
+    private static final int DUE_DATE_DAYS = 280;
+
     /**
      * Starts this screen from any Context; no extras are passed, so the screen begins at today.
      */
@@ -79,12 +86,11 @@
         monthOfYear = cl.get(Calendar.MONTH);
         dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH counts from 0, so one is added for display: month index 2 is shown as 3月.
-        String dateStr = year +"年"+(monthOfYear+1)+"月"+dayOfMonth+"日";
-        tvLastPeriod.setText(dateStr);
+        tvLastPeriod.setText(formatDate(year, monthOfYear, dayOfMonth));
 
         // Here cl is taken before getNowDate runs, so the gap is a few milliseconds, truncates to
-        // 0 days, and the result reads 孕0周+0天.
+        // 0 days, and the result reads 孕0周+0天, with the due date 280 days from today and
+        // 距预产期还有280天.
         pregnantWeekCalculateLogic(cl);
     }
 
@@ -141,14 +147,22 @@
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
 
-        String dateStr = year +"年"+(monthOfYear+1)+"月"+dayOfMonth+"日";
-        tvLastPeriod.setText(dateStr);
+        tvLastPeriod.setText(formatDate(year, monthOfYear, dayOfMonth));
 
         Calendar cl = Calendar.getInstance();
         // set changes only the year, month and day, so cl keeps the current time of day; picking
         // today therefore gives 0 days rather than a negative span.
         cl.set(year, monthOfYear, dayOfMonth);
         pregnantWeekCalculateLogic(cl);
+    }
+
+
+    /**
+     * 格式化日期，monthOfYear 与 Calendar 一致从 0 开始
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+        // Calendar.MONTH counts from 0, so one is added for display: month index 2 is shown as 3月.
+        return year +"年"+(monthOfYear+1)+"月"+dayOfMonth+"日";
     }
 
 
@@ -185,7 +199,28 @@
             // 7 = 6 days, shown as 孕2周+6天.
             long elapsedDays = timeDiff % 7;
             long elapsedWeeks = timeDiff / 7;
-            tvPregnantWeekResult.setText("孕"+elapsedWeeks+"周+"+elapsedDays+"天");
+
+            // The due date is the chosen date plus 280 days; cl is cloned so the caller's Calendar
+            // stays untouched.
+            Calendar dueDate = (Calendar) cl.clone();
+            dueDate.add(Calendar.DAY_OF_MONTH, DUE_DATE_DAYS);
+            String dueDateStr = formatDate(dueDate.get(Calendar.YEAR),
+                    dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
+
+            // Derived from timeDiff so that 孕40周+0天 always goes with 今天是预产期.
+            long daysLeft = DUE_DATE_DAYS - timeDiff;
+            String countdown;
+            if (daysLeft > 0) {
+                countdown = "距预产期还有" + daysLeft + "天";
+            } else if (daysLeft == 0) {
+                countdown = "今天是预产期";
+            } else {
+                countdown = "已过预产期" + (-daysLeft) + "天";
+            }
+
+            tvPregnantWeekResult.setText("孕"+elapsedWeeks+"周+"+elapsedDays+"天"
+                    + "\n预产期：" + dueDateStr
+                    + "\n" + countdown);
         }catch(Exception e){
             // Any exception is only printed, which leaves both text views as they were.
             e.printStackTrace();
